A calculation's bin size comes back only as the raw text of its size attribute. Code that builds bins from a calculation has to check the class itself, decide whether a size parameter drives the width, and parse the number, with its own rules for missing, blank or malformed values. Those rules can drift from one caller to the next. The element should answer three questions directly: whether it is a numeric bin, whether its size comes from a parameter, and what its size is as a number. It should give a clear "no value" result instead of failing on bad input. The stored text must stay exactly as read.

Today the class is a plain JAXB mapping with field access. The `size` attribute is held as a `String`, and the comment above it says on purpose that no numeric parsing happens there. `calculationClass` holds values such as bin, and `sizeParameter` holds whatever reference the workbook wrote. Lombok's `@Data` gives getters for all of these, so any caller that wants a bin width has to fetch the text and turn it into a number itself. The parser that reads group fields already calls `getCalculation()` on a column. Any bin-aware code probably does something similar and then repeats the same string checks.

The gap is not in the mapping. Keeping `size` as text is right, because the raw value should survive a read unchanged. What is missing is one agreed reading of that text. Without it, one caller may use `Integer.parseInt` and fail on a fractional width like 0.5. Another may treat a blank attribute as zero. A third may throw on a stray space. I want a single interpretation on the element itself, next to the field it reads.

I am not changing the field's type to a number or adding an `XmlAdapter`. Either would change what `getSize()` returns to existing callers. A parse failure would then happen inside unmarshalling, where a malformed attribute could break the whole document read. A derived, read-only view leaves the stored format and the getter exactly as they are. I also keep the parse out of bean-getter naming and call it `parsedSize()`. That keeps it from looking like a property to Lombok-minded readers or to any serializer that walks getters. With `XmlAccessType.FIELD`, JAXB ignores the new methods and the new static constant, so the mapping itself does not move.

`parsedSize()` returns an `OptionalDouble`, which needs a new `java.util.OptionalDouble` import. I use a double because bin widths are not always whole numbers, and an optional because "absent" is a real and common answer. A null size, a blank or whitespace-only size, text that `Double.parseDouble` rejects, and NaN or infinity all give an empty result. Otherwise the trimmed text is parsed and returned. For the example in the class comment, size='20', the current lines give the string "20" and nothing else. The new method gives `OptionalDouble.of(20.0)`. For size=' 2.5 ', the string stays " 2.5 " through `getSize()` and `parsedSize()` yields 2.5. For size='abc' or no size attribute at all, the getter still returns "abc" or null, and `parsedSize()` is empty instead of throwing. `Double.parseDouble` also accepts a few Java-specific spellings such as a trailing d or a hex float. I consider that leniency harmless, because such text does not appear in these attributes in practice.

`isBinCalculation()` compares a private `BIN_CLASS` constant, "bin", with `calculationClass`. It calls `equals` on the constant, so a missing class attribute gives false rather than a null dereference. The comparison is exact and case-sensitive, matching how the attribute is written in the example. I keep it exact on purpose, so that other classes containing the word are not treated as numeric bins by accident.

`usesSizeParameter()` is true only when `sizeParameter` is non-null and non-blank after trimming. When a parameter drives the width, the size attribute probably holds only the value saved with the workbook. A caller that wants the live width has to resolve the parameter elsewhere, and this method lets it know when to do so. For size-parameter="[Parameters].[Parameter 3]" size="10", the method returns true and `parsedSize()` still returns 10.0. The two answers are independent, and I do not merge them.

Two comments need mending. The one on `size` currently says no numeric parsing happens there. That stays true for the field, but it should point readers to the numeric view instead of implying none exists. The one on `sizeParameter` is a bare example with an unbalanced quote. I turn it into a short description of what the attribute names and refer to `usesSizeParameter()`. The class javadoc and the list fields stay as they are, and the `bins` and `aliasList` comments remain accurate.

Nothing callers do today changes. `getSize()`, `getSizeParameter()` and `getCalculationClass()` return the same values. `ColumnXmlElement` still holds the element in its `calculation` field. The default empty lists are untouched. The additions are purely extra methods and a private static constant. The constant is a static field, so field-access JAXB does not bind it, and Lombok's `@Data` does not generate accessors or equality members for it.

A test should unmarshal small calculation fragments and pin the behaviour down. size='20' gives 20.0. size='0.5' gives 0.5. A padded value parses. Blank, missing, 'abc', 'NaN' and 'Infinity' all give empty. `getSize()` still returns the untrimmed raw text in every case. `isBinCalculation()` should be true for class='bin' and false for a missing class or a different one. `usesSizeParameter()` should be false for a missing or whitespace-only size-parameter and true for a bracketed parameter reference.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +41,8 @@
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CalculationXmlElement {
+    private static final String BIN_CLASS = "bin";
+
     @XmlAttribute(name = "formula")
     private String formula;
 
@@ -59,12 +62,14 @@
     private String column;
 
     /**
-     * Kept as text like the other attributes; no numeric parsing happens here.
+     * Kept as text like the other attributes so the raw value survives unchanged; parsedSize()
+     * gives a numeric view without touching this field.
      */
     @XmlAttribute(name = "size")
     private String size;
 
-    // size-parameter="[Parameters].[Parameter 3]" size="10
+    // Names the parameter driving the bin size, e.g. size-parameter="[Parameters].[Parameter 3]" size="10";
+    // see usesSizeParameter().
     @XmlAttribute(name = "size-parameter")
     private String sizeParameter;
 
@@ -82,4 +87,44 @@
     @XmlElementWrapper(name = "aliases")
     @XmlElement(name = "alias")
     private List<AliasXmlElement> aliasList = new ArrayList<>();
+
+    /**
+     * Tells whether this is a numeric bin calculation, i.e. its class attribute is exactly bin.
+     */
+    public boolean isBinCalculation() {
+        return BIN_CLASS.equals(calculationClass);
+    }
+
+    /**
+     * Tells whether the bin size is driven by a parameter; the size attribute then holds the value
+     * saved with the workbook.
+     */
+    public boolean usesSizeParameter() {
+        return sizeParameter != null && !sizeParameter.trim().isEmpty();
+    }
+
+    /**
+     * Reads the size attribute as a number. Surrounding whitespace is ignored and fractional sizes
+     * such as 0.5 are kept; the result is empty when the attribute is missing, blank, not a number,
+     * or not finite.
+     */
+    public OptionalDouble parsedSize() {
+        if (size == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
 }
